CoreService can only send an update as PUT with form fields. A caller whose server expects JSON, or another prepared body, in a PUT has no call for it, and replacing a file through a multipart PUT is not possible either. PATCH is missing altogether, so a partial change cannot be expressed. Creating through POST already offers form fields, a ready request body and multipart. Please give PUT and PATCH the same three formats, with headers and a target address chosen per call as today. Existing calls must keep their signatures and behaviour.

The interface is uneven between creating and updating. For sending data it has doPost for form fields, doBody for a prepared RequestBody and upload for a map of parts. For updating it has only doPut, whose payload is a @FieldMap, and nothing uses PATCH; the annotation is not even imported. A server that takes JSON on PUT, or that distinguishes a full replacement from a partial change, therefore cannot be addressed properly through CoreService.

The limit matters because a form flattens its values. If a caller passes a maps argument to doPut in which "tags" is listOf("a", "b"), Retrofit turns the list into text, so the server receives the string "[a, b]" in percent-encoded form as the value of tags. The list structure is gone, and no choice of headers brings it back. With a raw-body call, the caller hands over a RequestBody containing {"tags":["a","b"]} and exactly those bytes are sent. That holds for both doPutBody and doPatchBody.

I want the formats to line up, so I add five calls: doPatch beside doPut for form fields, doPutBody and doPatchBody beside doBody, and uploadPut and uploadPatch beside upload. A single call with the verb as an argument would be shorter, but Retrofit reads the verb from an annotation, which is a constant, so it cannot vary per call. Folding a body parameter into doPut does not work either, because Retrofit refuses @Body on a form-encoded method. Separate methods are how this interface already separates its formats, and they leave every existing signature alone.

For the target I follow doPut and upload, which take a @Url, and not doPost and doBody, which fill the "{path}" template. The difference shows with an address such as "items/7?notify=false". In the template, the question mark is escaped to %3F even with encoded = true, so the query becomes part of the path. As a @Url, the same string is resolved against the base URL and notify=false stays a query parameter. An absolute address works as well. Since none of the raw-body calls has a query map, this is also the simplest way for their callers to add a parameter, and I state it in the interface comment.

The raw calls accept RequestBody and not a generic object. CoreRequest builds its coreService from a Retrofit.Builder that is given only a base URL, with no converter factory, so an arbitrary model class would be rejected there, whereas RequestBody is supported out of the box. It also leaves the serialisation format to the caller. The media type comes from the body itself, except that Retrofit lets a Content-Type entry in the header map override it. That precedence is easy to trip over, so it belongs in a comment next to the two raw calls.

The multipart calls repeat the parameter list of upload, including @JvmSuppressWildcards on the value types of both maps. This is necessary: Kotlin's read-only Map is covariant in its value type, so without the annotation the parameter compiles to a Java wildcard type, and Retrofit throws on that when the method is first used. The HashMap parameters are invariant and need nothing of the kind. An empty files map still fails when the request is built, because a multipart body needs at least one part. That follows from the same annotations as on upload, and I see no reason to treat it differently here.

None of the new calls is marked @Streaming. Answers to updates are usually short, and without the annotation Retrofit reads the reply into memory before the suspend call returns, so a caller that only checks the status does not hold a connection open. The return type stays Response<ResponseBody>?, which keeps the opening sentence of the interface comment true. The sentences about the template and about download also remain correct, so I only extend that comment with the formats, the addressing and the buffering.

Existing callers should notice nothing. The request code in CoreRequest calls service.doPost(path, headers, params), and that method is not involved. The one compatibility point is that an interface gains abstract members, so a hand-written implementation, for example a fake in a test, would have to provide them. The production instance comes from create(CoreService::class.java), so this probably affects nobody, but it is worth a search before merging.

A test should run the calls against a local mock server and check what arrives. For doPatch that means the PATCH verb and an encoded form; for doPutBody and doPatchBody, the right verb, an unchanged body and the media type of the RequestBody; for uploadPut and uploadPatch, a multipart content type, the named parts and the query entries. One case should use an address with a query string, to pin down the @Url choice. Actually invoking each method also matters because Retrofit validates annotations and parameter types lazily by default, so a mistake there would compile cleanly.

@@ -12,6 +12,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.Path
 import retrofit2.http.POST
+import retrofit2.http.PATCH
 import retrofit2.http.PUT
 import retrofit2.http.Multipart
 import retrofit2.http.PartMap
@@ -29,6 +30,13 @@
      * Every call yields the raw ResponseBody wrapped in Response, nullable for the suspend calls.
      * doPost and doBody fill the "{path}" template from their path argument with encoded = true.
      * download alone is not suspend; it returns Call and passes start under the name RANGE.
+     *
+     * PUT and PATCH offer the same three formats as POST:
+     * form fields (doPut, doPatch), a ready RequestBody (doPutBody, doPatchBody)
+     * and multipart (uploadPut, uploadPatch).
+     * These six take their target as @Url, so it may be relative to the base url or absolute,
+     * and a query string in it is kept.
+     * None of them is @Streaming, so their replies are read into memory.
      */
     @GET
     @Streaming
@@ -53,6 +61,15 @@
             @FieldMap maps:HashMap<String,Any>
     ) : Response<ResponseBody>?
 
+    /** Partial update with form fields. */
+    @FormUrlEncoded
+    @PATCH
+    suspend fun doPatch(
+            @Url path:String,
+            @HeaderMap headers:HashMap<String,String>,
+            @FieldMap maps:HashMap<String,Any>
+    ) : Response<ResponseBody>?
+
     @DELETE
     suspend fun doDelete(
             @Url path:String,
@@ -68,9 +85,48 @@
             @Body body: RequestBody
     ): Response<ResponseBody>?
 
+    /**
+     * Full update with a ready body, for example JSON.
+     * The media type is that of body, unless headers holds a Content-Type.
+     */
+    @PUT
+    suspend fun doPutBody(
+            @Url path:String,
+            @HeaderMap headers:HashMap<String,String>,
+            @Body body: RequestBody
+    ): Response<ResponseBody>?
+
+    /** Partial update with a ready body; the media type is chosen as in doPutBody. */
+    @PATCH
+    suspend fun doPatchBody(
+            @Url path:String,
+            @HeaderMap headers:HashMap<String,String>,
+            @Body body: RequestBody
+    ): Response<ResponseBody>?
+
     @POST
     @Multipart
     suspend fun upload(
+            @Url url:String,
+            @HeaderMap headers:HashMap<String,String>,
+            @QueryMap maps:Map<String,@JvmSuppressWildcards Any>,
+            @PartMap files: Map<String, @JvmSuppressWildcards RequestBody>
+    ) : Response<ResponseBody>?
+
+    /** Like upload, but sent as PUT. */
+    @PUT
+    @Multipart
+    suspend fun uploadPut(
+            @Url url:String,
+            @HeaderMap headers:HashMap<String,String>,
+            @QueryMap maps:Map<String,@JvmSuppressWildcards Any>,
+            @PartMap files: Map<String, @JvmSuppressWildcards RequestBody>
+    ) : Response<ResponseBody>?
+
+    /** Like upload, but sent as PATCH. */
+    @PATCH
+    @Multipart
+    suspend fun uploadPatch(
             @Url url:String,
             @HeaderMap headers:HashMap<String,String>,
             @QueryMap maps:Map<String,@JvmSuppressWildcards Any>,
